Both quicksort copies in ClassNameQuickSort nest one call deeper for nearly every element when the list is already sorted or holds many equal values. A long enough list of that kind exhausts the stack and throws StackOverflowError, although nothing is wrong with the input. Make quickSort and quickSortAlt safe for such lists, with nesting that grows only slowly with the length. Their signatures and sorted results must stay as they are. So must the AboutScreenTuner calls: the same calls in the same order, once for every empty or one-element range.

Both copies of the sort take the last element of the range as pivot, move smaller elements toward the low end, drop the pivot at index i, and then call themselves on low to i - 1 and on i + 1 to high. Each range of two or more elements therefore opens two nested calls, and a range of zero or one element falls into the else branch, where the tuner calls are made. The ordering this produces is correct. The trouble is how deep the calls can stack up.

The depth depends entirely on where i lands. If the last element is the largest, as it is in an ascending list, every other element that is smaller gets counted and i ends at high. The left side then holds everything but the pivot, and the right side is empty. The next call faces the same situation with one element fewer, and the frames of all the earlier calls are still waiting.

Equal values go wrong in the mirrored way. The test nums[j] < pivot is strict, so values equal to the pivot stay on its right. When all values are the same, i never leaves low, the left side is empty and the right side is one element shorter than the range. That matters for this class, since the header says it sorts the UTF-8 bytes of a name, and such bytes repeat often. A class name is short enough that it probably never overflows, but both functions are public and accept any list and any range.

Take [1, 2, 3] with low 0 and high 2. Today the pivot is 3 and i becomes 2, so the call on 0 to 1 follows; there the pivot is 2, i becomes 1, and the call on 0 to 0 reaches the else branch. That is three frames for three elements, and in general an ascending list of n distinct values nests n calls. With a list of many thousands the thread's stack can run out, at a point that depends on its size.

My first thought is a better pivot, such as the middle element or a median of three. It would make sorted input behave, but it does nothing for a list of equal values, and other arrangements could still produce lopsided splits. It also changes the shape of the splits, and that shape decides how many empty and one-element ranges occur. Since each of those triggers tuner calls, a different pivot could change how often the tuner is called.

A three-way partition that gathers the values equal to the pivot has the same drawback. It handles repeated values well, but it skips ranges that the present code visits, so the tuner would be called fewer times. I want a change that leaves the partition exactly as it is and alters only how the two resulting sides are scheduled.

So I keep the partition loop and turn the outer if into a while over two local bounds, start and end, because Kotlin parameters cannot be reassigned. After the pivot is placed, the shorter side goes to a nested call and the longer side is handled by moving start or end and going round again. The nested call never receives more than half of the remaining elements, so the nesting is bounded by roughly the base-two logarithm of the length, whatever the values are.

The tuner calls need the most care. Today they run once for each range that is empty or has one element. In the new form, each call runs its loop until its own remaining range is empty or has one element, and then makes the tuner calls once. Every split still hands one side to a nested call and keeps the other, so each such range is still accounted for exactly once. The ranges are visited in a different order, but within one copy the tuner steps are the same for every range and do not use the bounds, so the sequence the tuner receives is identical.

Running [1, 2, 3] through the new lines confirms it. The first pass puts i at 2, the left side has two elements and the right none, so the nested call gets 3 to 2 and end becomes 1. The second pass puts i at 1, the nested call gets 2 to 1 and end becomes 0. The loop stops and the outer call makes its own tuner calls. That is three rounds of tuner calls, the same as today, with never more than two frames at once.

For [7, 7, 7], i stays at start each time, so the nested calls get the empty left ranges, 0 to -1 and then 1 to 0, while start moves to 1 and then 2. Again there are three rounds of tuner calls, where today's recursion also gives three but stacks three frames. An empty list, called with 0 and -1, skips the loop and makes the tuner calls once, as now. When both sides are the same length, the right one goes to the nested call, which is harmless since either satisfies the bound.

This does not make the sort faster on bad input. An ascending or all-equal list still costs a quadratic number of comparisons, because the pivot choice is unchanged. I accept that here, since the defect is the crash, and improving the running time would mean new split points and probably a different number of tuner calls. The two copies need the same treatment, as they share the weakness, and the comments that speak of a base case or of the place where the tuner calls are reached have to follow the new structure.

A test should sort a long ascending list and a long all-equal list with both functions and check that they finish with the right result; it is worth keeping the length moderate because of the quadratic time, or running it on a thread with a small stack. It should also cover an empty list, a single element, [3, 1, 2] and a list with duplicates. If the tuner can be observed in tests, which I would have to check, counting its calls for [1, 2, 3] and [7, 7, 7] would pin down that three rounds still occur.

@@ -1,7 +1,7 @@
 /*
  * Sorts the UTF-8 bytes of this class's canonical name with a recursive quicksort. The code has
  * two copies of the sort that differ only in which swap helper they call and in the
- * AboutScreenTuner calls made at each base case. sortNameBytes and sortNameBytesAlt build the
+ * AboutScreenTuner steps run as each call ends. sortNameBytes and sortNameBytesAlt build the
  * list, sort it in place, then call the tuner. The two sequence methods only call tuner methods in
  * a fixed order.
  */
@@ -39,35 +39,43 @@
      * Lomuto partition: the last element is the pivot, smaller elements are swapped toward low,
      * then the pivot lands at i and splits the range, with values equal to the pivot kept to its
      * right. For [3,1,2], pivot 2, the 1 swaps to index 0, the pivot swaps to index 1 giving
-     * [1,2,3], and both one-element sides reach the base case.
+     * [1,2,3], and both one-element sides need no further split. Only the shorter side goes to a
+     * nested call while the loop carries on with the longer one, so the nesting stays logarithmic
+     * in the range size even for sorted or all-equal input.
      */
     fun quickSort(nums: MutableList<Int>, low: Int, high: Int) {
-        if (low < high) {
-            val pivot = nums[high]
-            var i = low
-            var j = low
-            while (j < high) {
+        var start = low
+        var end = high
+        while (start < end) {
+            val pivot = nums[end]
+            var i = start
+            var j = start
+            while (j < end) {
                 if (nums[j] < pivot) {
                     swap(nums, i, j)
                     i++
                 }
                 j++
             }
-            swap(nums, i, high)
-            quickSort(nums, low, i - 1)
-            quickSort(nums, i + 1, high)
-        } else {
-            // Reached for every empty or one-element range, including an empty list where high is
-            // -1, so these tuner calls run once per such leaf.
-            val tuner = AboutScreenTuner()
-            tuner.reset()
-            tuner.load()
-            val otherTuner = AboutScreenTuner()
-            otherTuner.load()
-            otherTuner.showAboutScreens()
-            AboutScreenTuner().showAboutScreens()
-            AboutScreenTuner().reset()
+            swap(nums, i, end)
+            if (i - start < end - i) {
+                quickSort(nums, start, i - 1)
+                start = i + 1
+            } else {
+                quickSort(nums, i + 1, end)
+                end = i - 1
+            }
         }
+        // What is left here is an empty or one-element range, including an empty list where high
+        // is -1. Each call ends with exactly one, so these tuner calls run once per such leaf.
+        val tuner = AboutScreenTuner()
+        tuner.reset()
+        tuner.load()
+        val otherTuner = AboutScreenTuner()
+        otherTuner.load()
+        otherTuner.showAboutScreens()
+        AboutScreenTuner().showAboutScreens()
+        AboutScreenTuner().reset()
     }
 
     fun swap(a: MutableList<Int>, i: Int, j: Int) {
@@ -91,30 +99,37 @@
     }
 
     fun quickSortAlt(nums: MutableList<Int>, low: Int, high: Int) {
-        if (low < high) {
-            val pivot = nums[high]
-            var i = low
-            var j = low
-            while (j < high) {
+        var start = low
+        var end = high
+        while (start < end) {
+            val pivot = nums[end]
+            var i = start
+            var j = start
+            while (j < end) {
                 if (nums[j] < pivot) {
                     swapAlt(nums, i, j)
                     i++
                 }
                 j++
             }
-            swapAlt(nums, i, high)
-            quickSortAlt(nums, low, i - 1)
-            quickSortAlt(nums, i + 1, high)
-        } else {
-            val tuner = AboutScreenTuner()
-            tuner.showAboutScreens()
-            tuner.reset()
-            val secondTuner = AboutScreenTuner()
-            secondTuner.showAboutScreens()
-            secondTuner.reset()
-            val thirdTuner = AboutScreenTuner()
-            thirdTuner.load()
-            thirdTuner.showAboutScreens()
+            swapAlt(nums, i, end)
+            // As in quickSort, only the shorter side is sorted by a nested call.
+            if (i - start < end - i) {
+                quickSortAlt(nums, start, i - 1)
+                start = i + 1
+            } else {
+                quickSortAlt(nums, i + 1, end)
+                end = i - 1
+            }
         }
+        val tuner = AboutScreenTuner()
+        tuner.showAboutScreens()
+        tuner.reset()
+        val secondTuner = AboutScreenTuner()
+        secondTuner.showAboutScreens()
+        secondTuner.reset()
+        val thirdTuner = AboutScreenTuner()
+        thirdTuner.load()
+        thirdTuner.showAboutScreens()
     }
 }
